The imperial unit preference only changes the five day temperatures in the weekly notification. The wind cell still shows km/h and the precipitation cell still shows mm/h. Users who chose imperial units should see wind in mph and precipitation in in/h as well.

The constructor reads `useImperial` once from `prefs.getMeasurementUnit()`, but only `formatTemp` checks it. In `update`, the wind string is always built as the integer `current.windSpeed()` followed by `windUnit`, which is "Km/h". The precipitation string is always `current.precipitation()` with one decimal followed by `precipUnit`, which is "mm/h". An imperial user therefore gets Fahrenheit temperatures next to metric wind and rain figures in the same notification. That mix is the gap.

The fix belongs where those two strings are built, inside the loop in `update`. `bindDays` only passes the finished strings on to `buildBoldLabel`, so it should stay as it is. I keep the metric branch exactly as it is today. The imperial branch converts with two constants, 0.621371 mph per km/h and 25.4 mm per inch, and appends new "mph" and "in/h" unit strings. These are plain fields, like `windUnit` and `precipUnit` already are. Wind stays a whole number, using `Math.round` on the converted value, so `%d` still applies. Precipitation in inches gets two decimals, because one decimal would show most light rain as 0.0. I also update the `useImperial` field comment and the inline precipitation comment so they describe the new behavior.

Nothing changes for metric users. Examples for an imperial user: a wind speed of 20 used to show "20 Km/h" and will show "12 mph", since 20 × 0.621371 is about 12.43. A precipitation of 2.5 used to show "2.5 mm/h" and will show "0.10 in/h", since 2.5 / 25.4 is about 0.098. A wind speed of 0 gives "0 mph", and a precipitation of 0 gives "0.00 in/h". The UV text and the temperatures are unchanged.

`update` still gives every day model the same two strings, so the detail cells in `bindDays` show the converted values without any change there. A test should build a `Weather` with known current wind and precipitation values. With the imperial preference on and off, it should check the exact strings stored in the day models.

@@ -73,10 +73,15 @@
     private int weeklyMaxTempSize;
     /**
      * Read once in the constructor, so a later change to the unit preference only shows in a new
-     * instance; when true, formatTemp converts Celsius to Fahrenheit.
+     * instance; when true, formatTemp converts Celsius to Fahrenheit and update shows wind in mph
+     * and precipitation in in/h.
      */
     private boolean useImperial;
     private boolean showPrecipitation;
+    private static final double KMH_TO_MPH = 0.621371;
+    private static final double MM_PER_INCH = 25.4;
+    private String windUnitImperial = "mph";
+    private String precipUnitImperial = "in/h";
 
     public WeeklyRemoteView(Context context,
                             int layoutId,
@@ -228,12 +233,20 @@
                 Date date = new Date(TimeUtils.addLocalOffset(daily.date(), weatherData.city().timeZoneOffset() * 60 * 1000));
                 // For Farsi only the first character of the short day name is kept.
                 String dayName = prefs.isFarsi() ? dayFormat.format(date).substring(0, 1) : dayFormat.format(date);
-                // Precipitation prints with one decimal, and a UV index of Integer.MIN_VALUE
-                // prints as 0.
+                // Wind and precipitation follow the unit preference: km/h and mm/h by default,
+                // mph and in/h when useImperial is set.
+                String windText = useImperial
+                        ? String.format(Locale.getDefault(), "%d %s", Math.round(current.windSpeed() * KMH_TO_MPH), windUnitImperial)
+                        : String.format(Locale.getDefault(), "%d %s", current.windSpeed(), windUnit);
+                String precipText = useImperial
+                        ? String.format(Locale.getDefault(), "%.2f %s", current.precipitation() / MM_PER_INCH, precipUnitImperial)
+                        : String.format(Locale.getDefault(), "%.1f %s",  (current.precipitation()), precipUnit);
+                // Precipitation prints with one decimal (two in inches), and a UV index of
+                // Integer.MIN_VALUE prints as 0.
                 NotifDailyModel dayModel = NotifDailyModel.create(daily.minTemperature(), daily.maxTemperature(),
                         dayName, WeatherStatus.create(daily.weatherStatus(), false),
-                        String.format(Locale.getDefault(), "%d %s", current.windSpeed(), windUnit),
-                        String.format(Locale.getDefault(), "%.1f %s",  (current.precipitation()), precipUnit),
+                        windText,
+                        precipText,
                         String.format(Locale.getDefault(), "%d", current.uvIndex() == Integer.MIN_VALUE ? 0 : current.uvIndex()));
                 days.add(dayModel);
             }
